The media notification ignores the options object that script code passes to showView, so a page cannot tell it whether audio is already playing or what text it describes. A fresh showView also builds new views without redrawing the play icon for the stored state, so the icon can disagree with what the next tap reports. Pages that only flip the icon once playback really starts have no way to stop the automatic flip on a play tap. Script code also cannot change the posted notification's state or text without rebuilding it, nor read the current play state back.

Today showView takes a JSONObject named options and never reads it. Everything about the notification is fixed in code: there is a channel, a custom RemoteViews, the app icon, ongoing and auto-cancel flags, and three broadcast PendingIntents. The only state the module keeps about playback is the int field status, where 0 means paused and 1 means playing. The receiver reads status on a play tap to decide which btn code to send, and the icon is only ever changed inside setPlayStatus.

The first real weakness comes from that split. status lives on the module and survives across showView calls. mRemoteViews, however, is recreated on every showView from the layout, and nothing draws the play icon onto the new views. Take a page that calls showView, then play(), then showView again to refresh the notification. status is 1 after play(). The second showView posts new views with whatever icon the layout declares, and the next tap still reads status 1, sends btn 1 and switches to the play icon. If the layout declares the play icon, the user sees a play button, taps it, and the page is told to pause. The icon and the state disagree until that tap.

The second weakness is that a page cannot give an initial state at all. A page that opens while audio is already playing has to call showView and then play() just to get the pause icon, and that posts the notification twice. The options object is the natural place for this, and script callers already pass one. Today they pass an empty object.

The third weakness is the automatic flip in the receiver. On a play tap it calls setPlayStatus itself before the callback runs. A page whose player may fail to start, or that loads audio first, ends up showing the pause icon while nothing plays. It has to undo the flip by calling pause(). That extra call also posts the notification again. A page should be able to say "report the tap, and I will set the icon myself through play() and pause()".

Last, a page that wants to change the play state and its text together has no single call for it. It also cannot ask which state the notification is in. That matters when the page is rebuilt while the module lives on, because the receiver may have flipped status in the meantime.

So I make showView honour a small set of keys. "playing" is a boolean for the initial state. "autoToggle" is a boolean, true by default, that controls whether a play tap flips the icon. "title" and "text" set the builder's content title, ticker and content text. With a custom content view those strings are not drawn inside the layout. They are still what accessibility services and the status bar announce, so they are worth setting. I put the reading into a private helper, applyOptions. A new JSMethod, updateView, reuses that helper so it changes the same keys on the posted notification without rebuilding it. A second JSMethod, getStatus, answers with an object holding a boolean "playing". It uses the one-shot invoke of JSCallback, because unlike the button callback it only needs to fire once.

The icon problem gets one fix in one place, a private drawPlayIcon that sets R.mipmap.pause when status is 1 and R.mipmap.play otherwise. showView calls it after reading the options, so every new RemoteViews starts with the icon that matches status. setPlayStatus keeps its exact behaviour for "PLAY", "PAUSE" and any other string. It still sets status first and then draws through the same helper, so the mapping from state to icon exists only once. Any other string still changes nothing and still posts again.

I considered just resetting status to 0 on every showView, which would also make icon and state agree. It would be wrong, though. A page that called play() and then refreshes the notification with an empty options object would suddenly be told it is paused, while its audio keeps playing. Keeping status when "playing" is absent and redrawing the icon from it keeps today's meaning of status. It only fixes what is shown. "autoToggle" is different. It describes how the notification built by this showView behaves, not playback, so showView resets it to true before applying the options. updateView leaves it alone unless the key is given.

To read the booleans I use getBoolean, not getBooleanValue. A key that is present but null should count as "not given", not as false. A null options object is also treated as no options, since a script bridge may pass nothing. Title and text are only set when their strings are non-null, so leaving them out never clears text an earlier call set on the same builder. A fresh showView creates a fresh builder anyway.

In the receiver, the btn codes stay exactly as they are. With status 0 a play tap sends 2, and with status 1 it sends 1; previous sends 0, next 3, close 4. The only change is that the setPlayStatus call in each play branch now runs only when mAutoToggle is true. With the default, the path is the same as today, so the payloads the existing callers collect do not change. With {"playing": false, "autoToggle": false} the first tap sends btn 2 and leaves status 0 and the play icon in place. If the page does not call play(), a second tap sends btn 2 again, which is right, because nothing changed. Once the page calls play(), the next tap sends btn 1.

Working the two examples through under the new code: showView with {} after play() keeps status 1, draws the pause icon and posts. The next tap sends btn 1 and switches to the play icon, which now matches what the user saw. showView with {"playing": true, "title": "Chapter 3"} sets status 1, draws the pause icon, and puts "Chapter 3" in the content title and ticker, all in a single post. Under the present code that same call gives the layout's icon, leaves status wherever it was and drops the title.

updateView has the same precondition as play() and pause(): showView must have run, because it uses mBuilder, mRemoteViews and mNotificationManager. I say so in its comment, as the existing comments do, and do not add a guard. getStatus needs nothing from showView, since status is a plain field. It reports false before any showView, which matches the initial value 0.

Comments that would become false need updating. The file header says the receiver always flips the icon on a play tap. The status field comment says the receiver decides which way a tap toggles. The receiver's example comment describes the flip without the condition. I rewrite each one to mention the new behaviour, add a javadoc on showView that lists the keys, and extend the play() comment to cover updateView.

A test should pin down several things. showView with {"playing": true} leads the next tap to send btn 1. After play() and a second showView with {}, status stays 1 and getStatus reports {"playing":true}. With autoToggle false, two taps in a row both send btn 2. updateView with {"playing": false} changes getStatus to false without a new callback. The existing sequence of showView, play, pause, showView, hideView and destroy must still deliver the same btn payloads to the right callbacks.

@@ -4,7 +4,10 @@
  * registers one receiver for those broadcasts and posts it under id 1. It must run before play,
  * pause, hideView or setPlayStatus, which use the context, views and manager it stores. The
  * receiver turns each broadcast into a numeric btn code for the latest callback, and on a play tap
- * it also flips the play icon itself.
+ * it also flips the play icon itself unless the options passed to showView turn that off.
+ * showView reads its options for the initial play state, the automatic flip and the title and
+ * text; updateView changes the same options on the posted notification, and getStatus reports
+ * the current play state back to script code.
  */
 package com.pellalor.read.plugin.notify;
 
@@ -38,13 +41,25 @@
     private boolean                    mReceiverRegistered = false; // 广播接收者是否已注册
     private JSCallback                 mJsCallback; // the callback from the latest showView
     /**
+     * Whether a play tap flips the icon at once; when false the receiver only reports the tap and
+     * script code sets the icon with play or pause. Every showView resets it to true unless its
+     * options say otherwise.
+     */
+    private boolean                    mAutoToggle = true;
+    /**
      * 0 means paused with the play icon shown and 1 means playing with the pause icon; the
-     * receiver reads it to decide which way a play tap toggles.
+     * receiver reads it to decide which btn code a play tap sends. It outlives showView, so a new
+     * notification keeps the state unless its options give "playing".
      */
     private int                        status = 0;
 
     /**
      * 显示通知栏播放控件并注册按钮广播
+     *
+     * Options, all optional: "playing" (boolean) sets the initial state and icon, otherwise the
+     * current state is kept; "autoToggle" (boolean, default true) decides whether a play tap
+     * flips the icon by itself; "title" and "text" (strings) set the notification's content title,
+     * ticker and content text.
      */
     @JSMethod(uiThread = true)
     public void showView(final JSONObject options, final JSCallback jsCallback)
@@ -73,6 +88,11 @@
         mBuilder.setOngoing(true);
         // 设置点击后自动取消
         mBuilder.setAutoCancel(true);
+        // 读取参数：标题、文字、初始播放状态以及是否自动切换图标
+        mAutoToggle = true;
+        applyOptions(options);
+        // The views are new, so draw the icon that matches status before the first post.
+        drawPlayIcon();
         // iv_play
         Intent playIntent = new Intent();
         playIntent.setAction("ONPLAY");
@@ -115,17 +135,24 @@
                     // 执行动作
                     if (Objects.equals(action, "ONPLAY"))
                     {
-                        // Example: with status 0 (paused), a tap sends btn 2 and calls
-                        // setPlayStatus("PLAY"), which sets status to 1, so the next tap sends btn
-                        // 1.
+                        // Example: with status 0 (paused), a tap sends btn 2 and, when mAutoToggle
+                        // is true, calls setPlayStatus("PLAY"), which sets status to 1, so the
+                        // next tap sends btn 1. With mAutoToggle false status and icon stay until
+                        // script code calls play or pause.
                         if(status == 0)
                         {
                             btn = 2;
-                            setPlayStatus("PLAY");
+                            if (mAutoToggle)
+                            {
+                                setPlayStatus("PLAY");
+                            }
                         }else
                         {
                             btn = 1;
-                            setPlayStatus("PAUSE");
+                            if (mAutoToggle)
+                            {
+                                setPlayStatus("PAUSE");
+                            }
                         }
                     }else   if (Objects.equals(action, "ONPRE"))
                     {
@@ -167,8 +194,8 @@
     @JSMethod(uiThread = true)
     public void play()
     {
-        // Like pause, this needs showView to have run first, since setPlayStatus uses the views
-        // and manager it stores.
+        // Like pause and updateView, this needs showView to have run first, since setPlayStatus
+        // uses the views and manager it stores.
         setPlayStatus("PLAY");
     }
 
@@ -176,6 +203,36 @@
     public void pause()
     {
         setPlayStatus("PAUSE");
+    }
+
+    /**
+     * 更新通知栏内容
+     *
+     * Takes the same options as showView but changes only the keys it is given, then posts the
+     * notification again. Unlike showView it keeps the current automatic flip setting when
+     * "autoToggle" is absent. showView must have run first.
+     */
+    @JSMethod(uiThread = true)
+    public void updateView(final JSONObject options)
+    {
+        applyOptions(options);
+        drawPlayIcon();
+        // 发送通知栏消息，需要重新再发送一条
+        mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * 获取播放状态
+     *
+     * Answers once with an object whose "playing" is true while the pause icon is shown; it works
+     * before showView too and then reports false.
+     */
+    @JSMethod(uiThread = true)
+    public void getStatus(final JSCallback jsCallback)
+    {
+        JSONObject object = new JSONObject();
+        object.put("playing", status == 1);
+        jsCallback.invoke(object);
     }
 
     @JSMethod(uiThread = true)
@@ -202,14 +259,65 @@
         if ("PLAY".equals(playStatus))
         {
             status = 1;
-            mRemoteViews.setImageViewResource(R.id.iv_play, R.mipmap.pause);
+            drawPlayIcon();
         } else if ("PAUSE".equals(playStatus))
         {
             status = 0;
-            mRemoteViews.setImageViewResource(R.id.iv_play, R.mipmap.play);
+            drawPlayIcon();
         }
         // 发送通知栏消息，需要重新再发送一条
         mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * 读取参数
+     *
+     * Applies the keys present in options to the builder and state; a missing or null key leaves
+     * its setting as it is, and null options change nothing.
+     */
+    private void applyOptions(JSONObject options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+        String title = options.getString("title");
+        if (title != null)
+        {
+            mBuilder.setContentTitle(title);
+            mBuilder.setTicker(title);
+        }
+        String text = options.getString("text");
+        if (text != null)
+        {
+            mBuilder.setContentText(text);
+        }
+        Boolean playing = options.getBoolean("playing");
+        if (playing != null)
+        {
+            status = playing ? 1 : 0;
+        }
+        Boolean autoToggle = options.getBoolean("autoToggle");
+        if (autoToggle != null)
+        {
+            mAutoToggle = autoToggle;
+        }
+    }
+
+    /**
+     * 根据播放状态设置播放按钮图标
+     *
+     * Shows the pause icon while status is 1 and the play icon otherwise; it does not post.
+     */
+    private void drawPlayIcon()
+    {
+        if (status == 1)
+        {
+            mRemoteViews.setImageViewResource(R.id.iv_play, R.mipmap.pause);
+        } else
+        {
+            mRemoteViews.setImageViewResource(R.id.iv_play, R.mipmap.play);
+        }
     }
 
     /**
